Cached typeface results are told apart by font alone. When two different loaders handle the same font, the second caller gets whatever the first loader produced, including a null, and its own loader never runs. TypefaceKey already has room for a loaderKey, but callers have no means of supplying one.

Let callers optionally give a loader key when they load, look up or store a result, so that results for one font under different loader keys stay separate. Calls that give no loader key must keep compiling and keep sharing one result per font, as they do today.

All three public operations build their key as TypefaceKey(font, loaderKey = null). The comment in loadTypeface says it directly: loaderKey is always null, so keys differ only by font. The field exists and even appears in the key's toString, but no caller can set it through these methods. The cache therefore assumes that a font determines its typeface, whichever loader runs.

That assumption fails as soon as two loaders resolve the same font differently. Take a font F, a loader A that returns T1 and a loader B that returns T2. Today the first loadTypeface call runs A and returns T1. While that entry is held, the second call finds it under F with a null loaderKey and returns T1, so B never runs. If A returns null instead, the null is wrapped and counts as a hit, so the second caller gets null although B could have produced T2. The program also keeps a shared AsyncTypefaceCache instance in Singletons as secondary, so unrelated callers can plausibly meet in the same stores.

With a loader key supplied, the same calls come out differently. Loading F with key "a" and loader A stores T1 under F and "a". Loading F with key "b" and loader B misses, runs B and returns T2. A null from A under "a" likewise no longer answers the call under "b". Calling without a loader key still means null, so two such calls for F share one result exactly as they do now.

I want the loader key on all three operations, not only on loadTypeface. If only loading accepted it, a result loaded under "a" could not be found with getCachedResult, and storeResult could not place a value where a keyed load would see it. The storage rule does not need to change: a null result still goes to nullCache and anything else to cache. Only the key that they are filed under becomes richer.

The obvious shorter form is a defaulted loaderKey parameter on the existing methods, but it is awkward here. In loadTypeface, putting it before loader breaks a call that passes the loader as the third positional argument, and putting it after loader breaks trailing-lambda calls. A default also changes the JVM signature that Java code compiles against, and this program does contain Java. Separate overloads avoid both problems. The existing signatures stay and delegate with loaderKey = null, so the lookup and storage logic still lives in one body per operation. Because the overloads differ in parameter count, passing a null loader key explicitly is not ambiguous either.

I also considered deriving the key from the loader itself. That would change what existing callers get, and a lambda created at each call site may be a new object every time, so the cache could miss constantly. An explicit key leaves the choice to the caller, who knows which loaders are interchangeable. The same hazard applies to the supplied key: it needs equals and hashCode that are stable across calls, and a fresh identity-based object would never hit. I will state that in the KDoc. The stores probably hold on to the key object as long as the entry lives, so small values make the best keys.

The thread check stays first in each full method, and the short overloads only delegate, so checkMainThread still runs once per call before any store is touched. Concurrency is unchanged as well: the loader runs outside the lock, so two calls can both miss and both load, but now only when font and loader key both match. The comments that speak of the font alone have to be corrected along with the file's header.

Tests should pin down that one font under two loader keys runs both loaders and returns each one's own value, and that a null under one key does not suppress the loader under the other. They should also check that storeResult with a key is visible to getCachedResult with an equal key but not to the call without one. Finally, two calls without a loader key should still run only the first loader.

@@ -1,5 +1,6 @@
 /*
- * Caches the results of asynchronous typeface loads, keyed by font, behind one shared lock.
+ * Caches the results of asynchronous typeface loads, keyed by font and loader key, behind one
+ * shared lock. The overloads without a loader key use null for it.
  * loadTypeface looks in cache and then nullCache, and on a miss runs the loader outside the lock.
  * It then records a null result in nullCache and any other result in cache. getCachedResult and
  * storeResult use the same lookup and storage split without loading. Every public method calls
@@ -44,29 +45,42 @@
         override fun toString(): String = "Key(font=$font, loaderKey=$loaderKey)"
     }
 
+    /**
+     * Loads with a null loader key, so all such calls for one font share a result.
+     */
     public suspend fun loadTypeface(
         font: sh0,
         threadChecker: ThreadChecker,
         loader: suspend () -> Any?
+    ): Any? = loadTypeface(font, threadChecker, loaderKey = null, loader = loader)
+
+    /**
+     * Keeps results for the same font apart when their loader keys differ. The loader key needs
+     * equals and hashCode that are stable across calls, or the cached result is never found.
+     */
+    public suspend fun loadTypeface(
+        font: sh0,
+        threadChecker: ThreadChecker,
+        loaderKey: Any?,
+        loader: suspend () -> Any?
     ): Any? {
         threadChecker.checkMainThread()
 
-        // loaderKey is always null here, so keys differ only by font.
-        val key = TypefaceKey(font, loaderKey = null)
+        val key = TypefaceKey(font, loaderKey)
         val cachedResult = synchronized(lock) {
             cache.ulov(key) ?: nullCache.ulov(key)
         }
 
         // A cached null result also returns here, so a loader that produced null is not run again
-        // for that font.
+        // for that font and loader key.
         if (cachedResult != null) {
             return cachedResult.result
         }
 
         // Loaded results are never kept permanently here
         val storePermanently = false
-        // The loader runs without holding the lock. Two calls for the same font can therefore both
-        // miss and both load.
+        // The loader runs without holding the lock. Two calls for the same font and loader key can
+        // therefore both miss and both load.
         val value = loader()
         synchronized(lock) {
             if (value == null) {
@@ -83,10 +97,19 @@
     public fun getCachedResult(
         font: sh0,
         threadChecker: ThreadChecker
+    ): AsyncTypefaceResult? = getCachedResult(font, threadChecker, loaderKey = null)
+
+    /**
+     * Finds only a result that was loaded or stored with an equal loader key.
+     */
+    public fun getCachedResult(
+        font: sh0,
+        threadChecker: ThreadChecker,
+        loaderKey: Any?
     ): AsyncTypefaceResult? {
         threadChecker.checkMainThread()
 
-        val key = TypefaceKey(font, loaderKey = null)
+        val key = TypefaceKey(font, loaderKey)
         return synchronized(lock) {
             cache.ulov(key) ?: nullCache.ulov(key)
         }
@@ -101,9 +124,21 @@
         threadChecker: ThreadChecker,
         result: Any?
     ) {
+        storeResult(font, threadChecker, loaderKey = null, result = result)
+    }
+
+    /**
+     * Stores by the same rule, for calls that use an equal loader key.
+     */
+    public fun storeResult(
+        font: sh0,
+        threadChecker: ThreadChecker,
+        loaderKey: Any?,
+        result: Any?
+    ) {
         threadChecker.checkMainThread()
 
-        val key = TypefaceKey(font, loaderKey = null)
+        val key = TypefaceKey(font, loaderKey)
         synchronized(lock) {
             if (result == null) {
                 nullCache.vdok(key, AsyncTypefaceResult(result = null))
